When an Alipay payment doesn't end in plain success, the payment screen always says it failed. That is wrong if the user backed out, and misleading if Alipay has not yet settled the result, because it invites a second payment. Tell users when they cancelled and leave them on the screen. When the outcome is still being confirmed, say so and take them to the refreshed task details. Real failures stay as they are.

The handler for the Alipay result reads a status string and knows only one value, "9000". That one shows "支付成功", opens the task details and broadcasts the index refresh. Everything else lands in a single else branch that shows "支付失败". The SDK's statuses are finer than that: "6001" means the user closed the cashier, while "8000" and "6004" mean the order may have gone through but the result is not known yet. Collapsing these into failure tells the user something that is untrue in the first case and possibly untrue in the other two.

The unsettled case matters most. With "8000" today the user reads "支付失败" and stays on the payment screen, where the natural next move is to pay again for a task that may already be paid. With the new branch the same "8000" shows "支付结果确认中，请稍后查看", opens the task details and sends the refresh broadcast, just as "9000" does. For "6001" the old text is "支付失败" and the new one is "支付已取消"; nothing navigates, so the user can pick another method or try again. "4000" still gives "支付失败".

I considered changing only the toast for the unsettled statuses and leaving the user in place, but that keeps the invitation to pay twice. The details screen is the better destination, since it presumably loads the task state afresh and will show the payment once it is confirmed. I also don't want to treat these statuses as success: the toast must not claim a payment nobody has confirmed. So the two cases share the navigation and the broadcast but not the message, which is why I keep a separate boolean for the paid case and choose the text from it.

A null status has to keep working. TextUtils.equals accepts null on either side, so a null matches none of the known values and falls through to the failure toast as before. I leave "6002", the network error, in the failure branch: the existing wording is not wrong for it, and a separate text would add little. The order of navigation first and broadcast second stays, along with the comment explaining why the broadcast manager is still usable at that point. The comment saying that any value other than "9000" shows the failure toast would become false, so it needs rewriting. The statuses get names beside MSG_PAY_RESULT, because bare four-digit strings explain nothing in a condition.

A test should send the handler a result map for each of "9000", "8000", "6004", "6001", "4000" and a missing status, then check the toast text, whether the activity is finishing and whether the refresh broadcast goes out. The ones to pin hardest are "8000" and "6004", which must leave the screen without claiming success, and "6001", which must neither leave nor broadcast. FlowMarketTest already opens this screen, so it is probably the right home for those cases.

@@ -108,6 +108,14 @@
     private CommonReceiver commonReceiver;
     private LocalBroadcastManager broadcastManager;
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Result statuses reported by the Alipay SDK. Processing and unknown both mean that the order
+     * may have been paid although the result is not settled yet.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     /**
      * Created as a field with the no-argument constructor while the activity is built, so it
@@ -124,16 +132,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" is the only status this code treats as success; any other value,
-                    // including null, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付成功");
+                    boolean paid = TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS);
+                    boolean pending = TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+                    // An unsettled payment leaves this screen like a successful one, so the user
+                    // is not invited to pay twice, but the toast does not claim success. A
+                    // cancelled payment stays here; any other value, including null, shows the
+                    // failure toast.
+                    if (paid || pending) {
+                        ToastUtils.show(paid ? "支付成功" : "支付结果确认中，请稍后查看");
                         // navigateToTaskDetails finishes this activity, but the receiver is only
                         // unregistered in onDestroy, so broadcastManager is still usable for the
                         // refresh below.
                         navigateToTaskDetails();
                         Intent intent = new Intent("flow_index_refresh_PROMOTE_RECEIVER");
                         broadcastManager.sendBroadcast(intent);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        ToastUtils.show("支付已取消");
                     } else {
                         ToastUtils.show("支付失败");
                     }
